The four distance methods, getLengDesc, getLengDesc2, getColorLengDesc and getColorLengDescEng, each carry their own copy of the same rule: stay in metres below 1000, otherwise show kilometres with one truncated decimal that is dropped when it is zero. The unit texts are repeated along with it. Any adjustment to the rule has to be made four times, and missing one would make screens disagree about the same distance. Please have the rule and the unit texts stated once, with all four methods relying on them. Signatures and returned texts must stay exactly as they are.

The four distance methods all answer the same question. Each compares l with 1000, and below that it hands back the metres as they are. Otherwise it divides by 1000 for the whole kilometres, takes the remainder divided by 100 for the decimal digit, and attaches that digit only when it is above zero. The header comment already says that the methods share one split, but in the code that sharing is only a coincidence of four bodies that happen to agree.

The repetition goes further than the split. Inside every kilometre branch there is a second if whose two arms differ only in the number, yet both arms also set the unit. So the kilometre text 公里 is spelled out six times across three methods, and Km twice in the English one. The threshold 1000 appears three times per method, as a comparison, a divisor and a modulus. None of this is wrong today, but every copy is a chance for drift.

Drift would matter because the methods feed different parts of the same program. Route summaries append getLengDesc to their text, navigation views take a Distance from getColorLengDesc, and several list adapters use getColorLengDescEng. If someone changed truncation to rounding in only one of these, the same length would read differently from one screen to the next, and nothing in the code would point to the forgotten copies.

What really varies is small. The number text depends only on l, and it is identical in all four methods, English variant included. The unit text depends on which side of 1000 the value falls and on the language. The container is a joined string, a two-element array or a Distance. That suggests two private helpers: getLengNum for the number, and getLengUnit, which picks between a metre text and a kilometre text that the caller supplies.

With those in place each public method becomes a single return. getLengDesc joins number and unit, getLengDesc2 puts them in an array, and the two Distance methods pass them to the constructor. The only thing that separates getColorLengDesc from getColorLengDescEng is then the pair of unit constants, which is exactly the difference their names promise. A reader no longer has to compare two long bodies to convince themselves of that.

The code itself suggests another route: getLengDesc2 already returns number and unit apart, so the other methods could be built on it. I decide against that. The callers would read s[0] and s[1] by position, which is less clear than two named helpers, and the Chinese units are fixed inside it, so getColorLengDescEng would have to discard the unit and work out its own, bringing the threshold test back. A public method also makes a poor hidden foundation for its siblings.

I also consider one helper that returns a Distance, with getLengDesc reading it through getters. That would create an object merely to glue two strings together, and it would tie the plain text methods to a class they do not need today. Two helpers returning String keep the dependencies where they are. The cost is that the threshold is tested twice per call, once for the number and once for the unit, which is a single integer comparison and not worth designing around.

Because the threshold is now consulted in two helpers, the two have to agree on it, or a number in metres could end up beside a kilometre unit. That is why I give 1000 a name, METERS_PER_KILOMETER, and use it for the comparison in both helpers as well as for the division and the modulus. The value serves as limit and as conversion factor at once, and the name fits both: below one full kilometre the text stays in metres. The 100 stays a plain literal, since it now occurs once.

Take 2340 as an example. Under the present lines, kilometers is 2 and hundreds is 3, so getLengDesc builds "2.3公里", getLengDesc2 gives "2.3" and "公里", and the English method sets "2.3" and "Km". Under the new lines getLengNum computes the same 2 and 3 and returns "2.3", while getLengUnit sees that 2340 is not below 1000 and returns the kilometre text it was given. All four results match what they are now.

The boundary values deserve the same look. For 1050 hundreds is 0, so today the number is "1" with no decimal, and getLengNum falls through to its last return and gives "1" as well. 1000 gives "1公里" both ways, and 999 stays "999米". A negative input such as -5 is below 1000 and reads "-5米" before and after. I do not add any special handling for negatives, because that would be a different request.

One detail does change in how the object is made. In the kilometre case the Distance methods currently create an empty Distance and fill it with setmNUM and setmUNIT, whereas the metre case uses the two-argument constructor with number first and unit second. I use that constructor for both cases. It probably just stores the two values, as the metre branch already relies on, but it still has to be checked that neither the setters nor the empty constructor do anything further. Each call still returns a fresh object, which matters because the class has setters.

The comments need little attention. The descriptions above getLengDesc and getLengDesc2, with their examples of 1.2 and 2.3, remain true. The header claims the methods differ only in what they return, which skips over the English units. As I am giving the split a home, I let the header say where it lives and mention the unit texts as the other difference, so that someone who wants to alter the rule finds the right place straight away.

A test should pin down the results and leave the helpers alone, since they are private. I would run 0, 999, 1000, 1050, 1099, 1100, 2340 and 12999 through all four methods and check number and unit each time; 12999 should give "12.9", which proves truncation and not rounding. For every value the getLengDesc text should equal the two getLengDesc2 elements joined, and the two Distance methods should agree on getmNUM. Those checks hold under the present code too, so they can be written first and kept.

@@ -1,8 +1,9 @@
 /*
  * Formats distances in metres or kilometres with one truncated decimal, turns HHMM integers into
  * clock text, and widens a rectangle so that a given point is its centre. The distance methods
- * share one split of metres into whole kilometres and hundreds of metres. They differ only in what
- * they return: a single string, a number/unit array or a Distance object.
+ * share one split of metres into whole kilometres and hundreds of metres, kept in getLengNum. They
+ * differ only in the unit texts and in what they return: a single string, a number/unit array or a
+ * Distance object.
  */
 package com.bridevex.minimap.util;
 
@@ -13,26 +14,43 @@
 
 public class MapUtil {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_METER_ENG = "m";
+    private static final String UNIT_KILOMETER_ENG = "Km";
+
+    /**
+     * Number part of a distance: whole metres below one kilometre, otherwise kilometres with one
+     * truncated decimal, which is left out when it is zero.
+     */
+    private static String getLengNum(int l) {
+        if (l < METERS_PER_KILOMETER) {
+            return l + "";
+        }
+        int kilometers = l / METERS_PER_KILOMETER;
+        int hundreds = (l % METERS_PER_KILOMETER) / 100;
+        if (hundreds > 0) {
+            return kilometers + "." + hundreds;
+        }
+        return kilometers + "";
+    }
+
+    /**
+     * Picks the unit text that belongs to the number from getLengNum.
+     */
+    private static String getLengUnit(int l, String meter, String kilometer) {
+        return l < METERS_PER_KILOMETER ? meter : kilometer;
+    }
+
 
     /**
      * Values under 1000 stay in metres. Larger values keep one decimal by truncation: 1250 gives
      * 1.2 kilometres, 1050 gives 1 kilometre with no decimal, and 999 stays 999 metres.
      */
     public static String getLengDesc(int l) {
-        if (l < 1000) {
-            return l + "米";
-        } else {
-            int kilometers = l / 1000;
-            int hundreds = (l % 1000) / 100;
-
-            String s = kilometers + "";
-            if (hundreds > 0) {
-                s += "." + hundreds + "公里";
-            } else {
-                s += "公里";
-            }
-            return s;
-        }
+        return getLengNum(l) + getLengUnit(l, UNIT_METER, UNIT_KILOMETER);
     }
 
     /**
@@ -40,44 +58,11 @@
      * gives "2.3" and the kilometre unit.
      */
     public static String[] getLengDesc2(int l) {
-        String[] s = {"", ""};
-        if (l < 1000) {
-            s[0] = l + "";
-            s[1] = "米";
-        } else {
-            int kilometers = l / 1000;
-            int hundreds = (l % 1000) / 100;
-
-            String ss = kilometers + "";
-            if (hundreds > 0) {
-                ss += "." + hundreds;
-                s[0] = ss;
-                s[1] = "公里";
-            } else {
-                s[0] = ss;
-                s[1] = "公里";
-            }
-        }
-        return s;
+        return new String[] {getLengNum(l), getLengUnit(l, UNIT_METER, UNIT_KILOMETER)};
     }
 
     public static Distance getColorLengDesc(int l) {
-        if (l < 1000) {
-            return new Distance(l + "", "米");
-        } else {
-            int kilometers = l / 1000;
-            int hundreds = (l % 1000) / 100;
-            String ss = kilometers + "";
-            Distance distance = new Distance();
-            if (hundreds > 0) {
-                distance.setmNUM(ss + "." + hundreds);
-                distance.setmUNIT("公里");
-            } else {
-                distance.setmNUM(ss);
-                distance.setmUNIT("公里");
-            }
-            return distance;
-        }
+        return new Distance(getLengNum(l), getLengUnit(l, UNIT_METER, UNIT_KILOMETER));
     }
 
 
@@ -85,22 +70,7 @@
      * English-unit variant of getColorLengDesc, using m and Km.
      */
     public static Distance getColorLengDescEng(int l) {
-        if (l < 1000) {
-            return new Distance(l + "", "m");
-        } else {
-            int kilometers = l / 1000;
-            int hundreds = (l % 1000) / 100;
-            String ss = kilometers + "";
-            Distance distance = new Distance();
-            if (hundreds > 0) {
-                distance.setmNUM(ss + "." + hundreds);
-                distance.setmUNIT("Km");
-            } else {
-                distance.setmNUM(ss);
-                distance.setmUNIT("Km");
-            }
-            return distance;
-        }
+        return new Distance(getLengNum(l), getLengUnit(l, UNIT_METER_ENG, UNIT_KILOMETER_ENG));
     }
 
     /**
